When the shelf asks the server for a book's download URL, the code that starts the request cannot tell when it begins or when it is over. A list row therefore has nothing reliable to tie a busy marker to, and a tap on a slow connection looks ignored until something happens. Let whoever starts the request optionally be told, per book, that it has started and later that it has ended, including whether the book went on to downloading. A cancelled request must count as ended too. Code that does not ask for this must see no difference.

The task fetches a URL in the background and then acts on the shelf directly. On a result of 0 it calls owner.startDownload, and in the other cases it reacts on its own, for instance with the networkerror toast when the response is null. None of this gives the starter a uniform signal. The beginning is silent, because onPreExecute does nothing beyond calling super, and the end can only be inferred from side effects that differ from one answer to another.

That matters because the request lives on the network. Between the tap and the answer there may be several seconds in which a row could usefully show that it is working. To draw such a marker safely, a caller needs two moments: one to switch it on, and one that is sure to arrive and switch it off. If the second moment is missing for even one kind of answer, the row keeps spinning forever, which is worse than having no marker at all.

The adapter starts a request with new BookLoadTask(this, book).execute(new Void[0]) and keeps no reference to the task. Asking the task for its status would therefore mean storing every task and polling it, which suits a list badly. Pushing two notifications out of the task is a better fit, since the task already knows the book and already passes through both moments itself.

I could add the two calls to StoreBookAdapter and invoke them through owner, as the download start is invoked today. That would force every user of the task to take part and would spread the change into another class. A small nested interface, LoadListener, with a setter on the task keeps it optional. The constructor keeps its two parameters, so the existing call compiles as it is, and a null listener means nothing is told to anyone.

For the end I pass a boolean, handedOver, and not a full list of outcomes. The shelf already deals with the individual answers, so a listener that repeated them would invite a second reaction to the same event. What a row really needs to know is whether to clear its marker or let the download display take over, and one flag answers that. It says only that startDownload was called for the book; whether the download itself succeeds is a later matter.

The flag starts as false in onPostExecute and turns true right after owner.startDownload returns. The finish notification sits after the whole chain of branches, so one call covers every answer and nobody has to remember it when another branch is introduced. It also means the shelf has already reacted when the listener hears of it, so a listener that refreshes a row sees the state after the reaction and not before. The price is that an exception thrown inside one of those reactions would skip the notification, but such an exception escapes onPostExecute today as well, and I leave that alone.

Take a response whose getResult() is 0 and whose payload is a URL string. At present owner.startDownload receives the book and that string, and the method ends without telling anyone else. With a listener set, the same call happens first and then onLoadFinished(book, true) follows. Now take a null response, which is what a throwing request gives. At present the user gets the networkerror toast and that is all. Afterwards the toast still appears, and onLoadFinished(book, false) comes after it.

Cancellation is the case that is easy to miss. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, so a marker switched on at the start would never be cleared. I override the version without arguments, because the one that takes a result delegates to it by default, and report false there. A task cancelled before it was ever executed may report an end with no start, which is harmless to a listener that only clears a marker.

Timing has one condition worth writing down. onPreExecute runs inside execute, on the thread that calls it, so a listener set after execute misses the start. I state this in the comment on the setter and do not try to replay a missed start, since the natural order is to configure the task and then run it. Both notifications belong to the UI thread as long as execute is called there, which AsyncTask expects anyway, so the field needs no synchronisation.

A test should record the calls of a fake listener and check the order: start with the right book, then exactly one end. It should cover a result of 0 with true, a null response with false, a nonzero result with false, and a task cancelled while running with false. One more case should run without a listener and confirm that startDownload and the toast behave as they do now. The opening comment of the class also has to mention the listener, because it describes everything the task does with an answer.

@@ -2,7 +2,7 @@
  * Fetches the download URL for one shelf book off the UI thread and routes the server's answer
  * back to the owning StoreBookAdapter. A result code of 0 starts the download with the returned
  * URL. Known error codes open the purchase dialog or the login flow, and other failures become a
- * toast.
+ * toast. An optional listener is told when the request starts and when it is over.
  */
 package com.mivaro.mobile.subook.adapter.bookadapter;
 
@@ -16,13 +16,33 @@
 import com.mivaro.mobile.subook.utils.ToastUtil;
 
 public final class BookLoadTask extends AsyncTask {
+	// Follows one request for a download URL, for example to mark a shelf row as busy. Every
+	// start is followed by one finish, also when the task is cancelled.
+	public interface LoadListener {
+		// The request for this book is about to be made.
+		void onLoadStarted(ShelfBook book);
+
+		// The request is over and the shelf has already reacted to the answer. handedOver is
+		// true when the book was passed on to startDownload. It is false after any other
+		// answer, a failed request or a cancelled task.
+		void onLoadFinished(ShelfBook book, boolean handedOver);
+	}
+
 	final StoreBookAdapter owner;
 
 	private ShelfBook book;
 
+	// Null when nobody follows the request.
+	private LoadListener listener;
+
 	public BookLoadTask(StoreBookAdapter adapter, ShelfBook book) {
 		this.owner = adapter;
 		this.book = book;
+	}
+
+	// Call this before execute(), because the start is reported from inside execute().
+	public void setLoadListener(LoadListener listener) {
+		this.listener = listener;
 	}
 
 	// 异步获取当前URL
@@ -52,11 +72,13 @@
 	protected final void onPostExecute(Object object) {
 		ApiResponse response = (ApiResponse) object;
 		super.onPostExecute(response);
+		boolean handedOver = false;
 		if (response != null) {
 			new StringBuilder("result = ").append(response.getResult());
 			if (response.getResult() == 0) {
 				// On success the payload is the download URL string.
 				owner.startDownload(book, (String) response.getPayload());
+				handedOver = true;
 			} else if (response.getErrorCode() != null) {
 
 				// The two error checks are separate ifs. A code that matches neither shows
@@ -81,10 +103,28 @@
 			// A null response means the request threw, and it is reported as a network error.
 			ToastUtil.showToastRes(R.string.networkerror);
 		}
+		// Every branch above ends here, so the listener hears about each answer once.
+		notifyFinished(handedOver);
 	}
 
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		if (listener != null) {
+			listener.onLoadStarted(book);
+		}
+	}
+
+	// A cancelled task never reaches onPostExecute, so its end is reported from here.
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		notifyFinished(false);
+	}
+
+	private void notifyFinished(boolean handedOver) {
+		if (listener != null) {
+			listener.onLoadFinished(book, handedOver);
+		}
 	}
 }
